invokePubClientHttp always decodes the response body as UTF-8 before storing it as JSONResponse, whatever charset the server declares in its Content-Type header. A token or discovery endpoint that answers with, for example, `text/plain; charset=ISO-8859-1` and has non-ASCII characters in its body comes back garbled, with replacement characters where the accented letters should be.

The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared, when there is no header record, or when the declared charset is unknown or not supported by the JVM.

Today the success path of invokePubClientHttp asks pub.client:http for the body as a stream and hands it to IOUtils.toString(stream, "UTF-8"). The comment above that call says so openly: the whole body is read as UTF-8 whatever the response content type. The response header record is read a few lines earlier. Its "lines" IData goes into the pipeline as "headers", but nothing ever looks inside it. So the decoding ignores information that is already in hand.

The result is wrong text for any server that declares a different charset. Suppose a response carries `Content-Type: text/plain; charset=ISO-8859-1` and a body containing the single byte 0xE9. Under the current line that byte is not valid UTF-8, so JSONResponse gets U+FFFD instead of "é". If the same server sends `application/json` with no charset parameter, UTF-8 is the right guess and the current behaviour is fine. I want to keep that case exactly as it is.

The fix belongs where the header record is handled. I will take the lines IData once, put it into the pipeline under "headers" as before, and work out a response charset from it. That charset starts out as UTF-8 in a local before the header check, so the "no header record" path keeps decoding as UTF-8. The body read then passes that charset name to IOUtils.toString instead of the literal. IOUtils is already imported, and its String-encoding overload is the one the file already calls, so no new library is involved.

Finding the Content-Type line needs care, because header names are not case-sensitive and servers spell them in different ways. Looking up the key "Content-Type" directly on the lines IData would miss "content-type". So I will walk the lines with a cursor and compare each key with equalsIgnoreCase. The value is normally a String. If a header appeared more than once it may probably be a String array, so I will take the first element in that case and ignore anything else. Once the matching line is found the loop stops and the cursor is destroyed, the same way the method already tidies up its other cursors.

Parsing the charset parameter is a small, separate job, so it goes into its own private helper. The Content-Type value is split on ';'. The media type before the first separator is skipped, and each remaining parameter is split at its first '='. The parameter name is matched case-insensitively against "charset". The value is trimmed, and one pair of surrounding double quotes is removed, since `charset="UTF-8"` is legal. A part with no '=' or with an empty name is skipped.

I will not trust the parsed name blindly. IOUtils.toString would throw for an unsupported encoding, and on this path that lands in the catch block. The caller would then get status "400" and an error body even though the HTTP call itself succeeded. That is worse than the current mis-decoding. So the helper checks Charset.isSupported and returns the name only if it is supported. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I catch IllegalArgumentException and treat such a name as absent. An empty value is rejected before the check. In every one of these cases the caller falls back to UTF-8.

Other approaches come to mind. I could read the bytes first and sniff a BOM or a JSON encoding, since the key is called JSONResponse. But the method stores the body "whatever the response content type", and token endpoints often return form-encoded or plain text errors. The declared charset is the one signal that is authoritative for all of them. Another option is a new pipeline input that lets the caller force a charset. That changes the service's signature for something the response already tells us, so I am leaving it out.

Three constants go next to the existing ones: the UTF-8 default and the two names being matched ("content-type" and "charset"). The default is then written once instead of appearing as a string literal at the call site. The only import needed is java.nio.charset.Charset.

Nothing else about the method's outputs changes. status, statusMessage and headers are written exactly as before, and with the same values. The "no header record" branch still leaves them untouched. A null stream still leaves JSONResponse unset. The catch still writes the "400" error for exceptions from the invoke or from reading the stream. The finally still clears the key and chain. describeAPIMetadata and listClientTypes are untouched. Two comments become false: the one claiming a fixed UTF-8 decode, and the class header's plain "body text". I will reword both, and extend the comment on the header block to say that without a header record the body is decoded as UTF-8.

Some more examples to check the logic. A lines record with key "content-type" and value `application/json;charset="utf-16"` yields "utf-16", and the body is decoded as UTF-16. A value of `text/html; charset=x-nonexistent` yields null from the helper, so UTF-8 is used and no exception reaches the catch block. A value of `text/plain; charset=` has an empty value and also falls back. A lines record with no Content-Type key at all leaves the charset as UTF-8.

A test should pin down several cases. A mocked header lines IData with `Content-Type: text/plain; charset=ISO-8859-1` and body byte 0xE9 must produce "é". A lowercase header key must be honoured too. A quoted charset value must be unwrapped. An unsupported or illegal charset name must fall back to UTF-8 without writing the "400" error output. A response with no header record must decode as UTF-8. The parsing helper is private and static, so it is easiest to exercise through invokePubClientHttp with a mocked service call, or through reflection if the test suite already does that elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Builds a pub.client:http request from pipeline inputs, runs it, and copies the response status,
- * headers and body text back into the same pipeline. On failure it writes an error result through
+ * headers and body text, decoded with the charset the response declares, back into the same
+ * pipeline. On failure it writes an error result through
  * OAuthTokenGenerationHelper instead. The other two methods write fixed descriptor structures. One
  * describes the fields of an authorization_code or client_credentials client. The other lists
  * those two client types under the same names that describeAPIMetadata branches on. A client key
@@ -20,6 +21,7 @@
 import com.wm.data.ValuesEmulator;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
@@ -35,6 +37,12 @@
      * the read timeout and the connect timeout.
      */
     private static final String TIME_OUT = "30000";
+    /**
+     * Used to decode the response body when the response declares no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "content-type";
+    private static final String CHARSET_PARAMETER = "charset";
     
     /**
 	 * This method is to invoke the public API http client service through a single service.
@@ -133,13 +141,17 @@
             IDataCursor outputCursor = output.getCursor();
             IData header = IDataUtil.getIData(outputCursor, "header");
             // Without a header record, status, statusMessage and headers are left as they were in
-            // the pipeline. When the record is present, the response header lines replace the
-            // request headers array under the same "headers" key.
+            // the pipeline and the body is decoded as UTF-8. When the record is present, the
+            // response header lines replace the request headers array under the same "headers"
+            // key, and their Content-Type charset, if any, is used to decode the body.
+            String responseCharset = DEFAULT_CHARSET;
             if (header != null) {
                 IDataCursor headerCursor = header.getCursor();
                 ValuesEmulator.put(pipeline, "status", IDataUtil.getString(headerCursor, "status"));
                 ValuesEmulator.put(pipeline, "statusMessage", IDataUtil.getString(headerCursor, "statusMessage"));
-                ValuesEmulator.put(pipeline, "headers", IDataUtil.getIData(headerCursor, "lines"));
+                IData responseLines = IDataUtil.getIData(headerCursor, "lines");
+                ValuesEmulator.put(pipeline, "headers", responseLines);
+                responseCharset = getResponseCharset(responseLines);
                 headerCursor.destroy();
             }
             IData body = IDataUtil.getIData(outputCursor, "body");
@@ -149,9 +161,10 @@
                 // stream is allowed there, and then JSONResponse is simply not set.
                 try (InputStream stream = (InputStream) IDataUtil.get(bodyCursor, "stream")) {
                     if (Objects.nonNull(stream)) {
-                        // The whole body is read as UTF-8 into one String and stored as
-                        // JSONResponse, whatever the response content type.
-                        ValuesEmulator.put(pipeline, "JSONResponse", IOUtils.toString(stream, "UTF-8"));
+                        // The whole body is read into one String with the charset declared by the
+                        // response, UTF-8 otherwise, and stored as JSONResponse whatever the
+                        // response content type.
+                        ValuesEmulator.put(pipeline, "JSONResponse", IOUtils.toString(stream, responseCharset));
                     }
                 }
                 bodyCursor.destroy();
@@ -171,6 +184,70 @@
 		}
     }
     
+    /**
+     * Returns the charset declared in the Content-Type line of the response header, or UTF-8 when
+     * there is none or the declared one is not supported by this JVM.
+     *
+     * @param lines
+     *            the response header lines, may be null
+     */
+    private static String getResponseCharset(IData lines) {
+        if (Objects.isNull(lines)) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = null;
+        IDataCursor linesCursor = lines.getCursor();
+        // Header names are matched without regard to case, because servers differ in how they
+        // spell Content-Type.
+        while (linesCursor.next()) {
+            String key = linesCursor.getKey();
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(key)) {
+                Object value = linesCursor.getValue();
+                if (value instanceof String[] && ((String[]) value).length > 0) {
+                    value = ((String[]) value)[0];
+                }
+                if (value instanceof String) {
+                    charset = parseCharset((String) value);
+                }
+                break;
+            }
+        }
+        linesCursor.destroy();
+        return Objects.nonNull(charset) ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the supported charset named by the charset parameter of a Content-Type value, or
+     * null when there is no such parameter or the name is not usable.
+     */
+    private static String parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = part.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(separator + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an absent one.
+            }
+            return null;
+        }
+        return null;
+    }
+
 	/**
 	 * Puts the API metadata for the given client type into the pipeline.
 	 *
